A menu type whose name is missing from the message_menu_sort array gets position -1 from indexOfMenuType. If the menu is sorted by ascending position, that item jumps ahead of everything that was configured, although unknown types are meant to sort last. Please make such items go to the end, in the same position as types that have no name at all. Types whose names are in the array must keep their current positions.

indexOfMenuType turns a menu type into a position by looking up a fixed name in MENU_SORT_ORDER, which comes from the message_menu_sort string array. The comment above the function says that unknown types sort last, and the else branch honours this by returning MENU_SORT_ORDER.size. The named branches do not, because each one returns the raw result of List.indexOf, and that is -1 when the name is absent. The existing comment inside the function even describes the -1, so the behaviour is known, but it contradicts the stated rule.

The two kinds of missing entry therefore end up at opposite ends. Suppose the array holds 12 names and "delete" is not among them. Type 2 currently returns -1, which is lower than the position of any configured item, while a type without a branch returns 12. Once the fallback is in place, both return 12. If "copy" is the first name in the array, type 1 returns 0 today and still returns 0 afterwards, because a name that is found keeps the index that indexOf reports.

I want the fallback to live where the name is looked up, so I add a small private function, positionOf, next to MENU_SORT_ORDER in the companion and have every named branch call it. It returns the index when that is zero or greater and the array size otherwise. I could instead leave the branches alone and correct a negative result after the when expression. That is shorter, but the branches would still produce a value that is not a usable position, and the correction would sit apart from the lookup that makes it necessary. With positionOf, each branch yields a valid position by itself, and a new branch written in the same way follows the same rule.

I keep indexOf instead of building a map from names to indices. If a name appears twice in the array, indexOf returns the first occurrence, whereas a map built carelessly could keep the last one and move an item. The boundary matters too: index 0 is a real position, so the test has to be position >= 0. An empty array is also covered, since every type then gets 0, the size of the list.

The visible difference for callers is that -1 is never returned any more. DeleteMenuPlugin passes indexOfMenuType(2) straight into its MenuAction, and ResendMenuPlugin does the same with type 4, so those items move from the front to the back when their names are missing, assuming that the menu sorts by ascending position. It still has to be checked that no plugin treats -1 as a signal to hide an item. Several missing items now share one position with the unmapped types, so their order among themselves probably depends on whether the menu sort is stable.

The comments need to change along with the code, because the one inside the function would otherwise keep promising -1. I also state the rule in the header, since whoever maintains the array should know what leaving out a name does. A test should pin down three cases: a name that is present returns its index, including index 0; a mapped type whose name is absent returns the array size; and an unmapped type returns that same size. Types that share a name, such as 1 and 22 or 80 and 81, should still return equal positions.

@@ -1,6 +1,7 @@
 /*
  * Maps message menu item types to positions in a sort order read from the message_menu_sort string
- * array resource. Menu plugins that extend this class use it to place their items.
+ * array resource. Menu plugins that extend this class use it to place their items. An item whose
+ * name is left out of the array is placed after all configured items.
  */
 package taurus
 
@@ -8,23 +9,23 @@
 
     // Position of a menu type in the configured menu order; unknown types sort last
     fun indexOfMenuType(menuType: Int): Int {
-        // Types mapped to a name that is absent from the array get -1 from List.indexOf. Unmapped
-        // types get the array size, one past the last valid index. Example: with 13 names, an
-        // unmapped type returns 13.
+        // Unmapped types and types mapped to a name that is absent from the array both get the
+        // array size, one past the last valid index. Example: with 12 names, of which none is
+        // "delete", type 2 and an unmapped type both return 12.
         return when (menuType) {
-            DingMenuPlugin.DING_MENU_ID -> MENU_SORT_ORDER.indexOf("ding")
-            1, 22 -> MENU_SORT_ORDER.indexOf("copy")
-            4 -> MENU_SORT_ORDER.indexOf("resend")
-            3 -> MENU_SORT_ORDER.indexOf("forward")
-            80, 81 -> MENU_SORT_ORDER.indexOf("translate")
-            MessageTypes.Types.REPLY.id -> MENU_SORT_ORDER.indexOf("reply")
-            50 -> MENU_SORT_ORDER.indexOf("save_space")
-            60 -> MENU_SORT_ORDER.indexOf("todo")
-            70 -> MENU_SORT_ORDER.indexOf("schedule")
-            8, 16 -> MENU_SORT_ORDER.indexOf("recall")
-            6 -> MENU_SORT_ORDER.indexOf("more")
-            2 -> MENU_SORT_ORDER.indexOf("delete")
-            11 -> MENU_SORT_ORDER.indexOf("text_translate")
+            DingMenuPlugin.DING_MENU_ID -> positionOf("ding")
+            1, 22 -> positionOf("copy")
+            4 -> positionOf("resend")
+            3 -> positionOf("forward")
+            80, 81 -> positionOf("translate")
+            MessageTypes.Types.REPLY.id -> positionOf("reply")
+            50 -> positionOf("save_space")
+            60 -> positionOf("todo")
+            70 -> positionOf("schedule")
+            8, 16 -> positionOf("recall")
+            6 -> positionOf("more")
+            2 -> positionOf("delete")
+            11 -> positionOf("text_translate")
             else -> MENU_SORT_ORDER.size
         }
     }
@@ -53,5 +54,11 @@
             // Spreads the array into an immutable List so indexOf can be used on it.
             listOf(*result)
         }
+
+        // Position of a name in the configured menu order; a name missing from it sorts last
+        private fun positionOf(name: String): Int {
+            val position = MENU_SORT_ORDER.indexOf(name)
+            return if (position >= 0) position else MENU_SORT_ORDER.size
+        }
     }
 }
